The activity state stack can only drop its newest frame. When an activity that is not the current one finishes, for example one finished from the background, its frames stay in PREVIOUS or PREVIOUS_2. The previous-page queries then keep reporting a page that no longer exists. Nothing can ask where a given activity sits in the stack either. Frames for a given activity should be removable from any slot while the remaining frames keep their order. It should also be possible to find which slot holds an activity. The existing push and pop behaviour must stay exactly as it is.

The stack keeps three fixed frame objects in the slots CURRENT, PREVIOUS and PREVIOUS_2. Every move is done by copying field values with setTo, never by swapping the objects. Pushing in updateCurrentActivity copies from back to front. Popping in goBackOneFrame copies each frame forward from the one behind it and then clears the last slot with setTo(null). Apart from a push, which discards the last frame, that pop is the only way a frame ever leaves the stack, and it always removes slot 0.

This leaves a gap. Suppose the stack is [A,B,C] and B is destroyed while A is in front. The stack has no operation that takes B out. B's frame sits at PREVIOUS, and getActivity, getActivityClass and getUiCode for PREVIOUS keep returning B. The manager answers its previous-page queries from exactly these slots, so it would report a page the user can no longer return to. The same activity can also fill several slots, because the manager pushes a frame per page shown inside one activity. Removing such an activity means dropping more than one frame.

I want two things. First, a way to remove every frame that belongs to a given activity, closing the gaps so the surviving frames keep their relative order and the freed slots at the end are cleared. Second, a lookup that returns the newest slot holding an activity, or -1 if it is absent. The lookup lets a caller decide whether a removal or a pop is what it needs. updateActivityState already matches frames by identity with getActivity() == activity, so both new operations use the same identity comparison.

goBackOneFrame is really "remove the frame at slot 0". Generalising it into a private helper that removes the frame at any position avoids a second copy of the shifting loop. The helper copies forward from the given position to the end and then clears the last slot, so its result is the same as today's. goBackOneFrame then becomes a call to the helper with Pos.CURRENT. Its behaviour stays identical: the loop starts at 0, runs while i is below length minus one, and the last slot is set to null exactly as before. I leave the @Pos annotation off the helper's parameter because removeActivity passes a plain loop counter.

I considered calling goBackOneFrame repeatedly, or rebuilding the array. Rebuilding would break the class's key promise that a frame taken from getStateInfoBean stays at its slot and sees later writes to it. The manager holds such references, for instance the current and previous frames it reads at the same time. Copying field values keeps that promise, so removal follows the same copy discipline as push and pop.

The removal loop needs care. After removing at position pos, the next frame has moved into pos, so the index must not advance. Each removal also clears one more slot at the tail, and cleared slots must not be examined. I bound the loop by the array length minus the count removed so far, and only advance pos when the frame does not match. The method returns how many frames it removed. A caller can tell 0 (activity not present) from several (multi-page activity), which matters for whether CURRENT changed.

Two examples. With [A,B,C] and B removed, the present code offers nothing and PREVIOUS still reports B. With the new lines: pos 0 is A and advances. Pos 1 matches, so the helper copies C into slot 1 and clears slot 2, giving [A,C,empty]. The bound drops to 2 and the loop ends with a return of 1. With [A,A,B] and A removed: pos 0 matches, giving [A,B,empty] with bound 2. Pos 0 matches again, giving [B,empty,empty] with bound 1. Pos 0 is now B, so pos advances to 1 and the loop stops with a return of 2. The lookup on [A,A,B] gives 0 for A, 2 for B, and -1 for any other activity.

Edge cases: the activity parameter is NonNull, so a cleared frame, whose activity is probably null after setTo(null), can never match, and the bound already skips cleared tail slots. Removing from an empty stack returns 0 and writes nothing. Removing the only occupant of CURRENT behaves exactly like goBackOneFrame. The class header comment should now say that removal also closes gaps by copying, so that references obtained from getStateInfoBean keep the semantics it describes.

Nothing existing changes signature or result. updateCurrentActivity, setCurrentActivity, updateActivityState, the getters and goBackOneFrame keep their behaviour, so every current call in the manager compiles and behaves as before. Wiring the removal into the manager's destroy handling is a separate step that still has to be checked against how it tracks finishing activities.

A test should pin down several things. goBackOneFrame on [A,B,C] still gives [B,C,empty]. Removing a middle activity preserves order. Removing a multi-slot activity drops all of its frames and returns the count. Removing an absent activity returns 0 and leaves the stack untouched. A frame reference taken from getStateInfoBean(PREVIOUS) before a removal shows the values shifted into that slot afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the last three activity states as fixed frame objects in the slots CURRENT, PREVIOUS and
- * PREVIOUS_2. Pushing and popping copy field values between the frames rather than moving the
- * objects. A frame obtained from getStateInfoBean therefore stays at its slot and sees later
- * writes to that slot.
+ * PREVIOUS_2. Pushing, popping and removing an activity copy field values between the frames
+ * rather than moving the objects. A frame obtained from getStateInfoBean therefore stays at its
+ * slot and sees later writes to that slot.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -63,6 +63,18 @@
         return mStateBeans[pos];
     }
 
+    /**
+     * @return the newest slot that holds the given activity, or -1 if it is not in the stack
+     */
+    int findPosition(@NonNull Activity activity) {
+        for (int pos = 0; pos < mStateBeans.length; ++pos) {
+            if (mStateBeans[pos].getActivity() == activity) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     void updateCurrentActivity(@Nullable Activity activity, int state, String uiCode) {
         // 入栈：每一帧后移一位，最后一帧丢弃
         for (int pos = mStateBeans.length - 2; pos >= 0; --pos) {
@@ -97,9 +109,39 @@
      * 出栈一帧：[A,B,C]===>[B,C,空]
      */
     void goBackOneFrame() {
-        // 每一帧前移一位，当前帧丢弃
-        for (int i = 0; i < mStateBeans.length - 1; i++) {
-            // After the loop [A,B,C] reads [B,C,C]; the last slot is then cleared.
+        // 当前帧丢弃，其余每一帧前移一位
+        removeFrameAt(Pos.CURRENT);
+    }
+
+    /**
+     * Removes every frame that belongs to the given activity and closes the gaps, so that the
+     * remaining frames keep their order and the freed slots at the end are cleared:
+     * removing B from [A,B,C] gives [A,C,空]; removing A from [A,A,B] gives [B,空,空].
+     *
+     * @return the number of frames removed
+     */
+    int removeActivity(@NonNull Activity activity) {
+        int removed = 0;
+        int pos = 0;
+        // Slots at the end that were already cleared by a removal are not examined again.
+        while (pos < mStateBeans.length - removed) {
+            if (mStateBeans[pos].getActivity() == activity) {
+                // The next frame has moved into pos, so pos is checked again.
+                removeFrameAt(pos);
+                ++removed;
+            } else {
+                ++pos;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定位置的一帧，其后的每一帧前移一位，末尾元素设空。
+     */
+    private void removeFrameAt(int pos) {
+        for (int i = pos; i < mStateBeans.length - 1; i++) {
+            // From slot 0, after the loop [A,B,C] reads [B,C,C]; the last slot is then cleared.
             mStateBeans[i].setTo(mStateBeans[i + 1]);
         }
 
